The keybinding screen tests check that a press or click changes the open key's label, but not what the new binding does afterwards. Nothing checks that a mouse binding actually opens the picker, that the old key stops working once the open key moves, or that a binding is still shown when the screen is reopened. Nothing checks that a cleared binding can be reset, or that Escape with no row armed leaves for whichever screen opened this one, whether the picker or ModMenu's screen. These cases should be covered so a regression in any of them is caught.

The test class drives the screen through a small command harness. `game.run` takes commands such as "key 86", "tick 2", "click Keybinds", "mouse 1" and "modmenu". The assertions read the open key's row through `openKeyLabel()`, which is the message of child 0, and read the active flag of the first Reset button through `game.button("Reset", 0)`. The setup presses 86, waits two ticks, and clicks Keybinds, so every test starts on the keybinding screen with the picker underneath it.

Most current checks stop at the label. `clickAfterArmingBindsAMouseButton` asserts "Mouse 2" and ends there. It never shows that the mapping behind the label changed, so a screen that relabels the button without updating the binding would still pass. `keyPressBindsTheArmedMappingAndEscapeUnbinds` does check that O opens the picker after the rebind, but it does not check that V stops opening it. A bug that adds a second key instead of replacing the first would slip through. No test reopens the screen and checks that the label reflects the saved state.

The reset and Escape paths have gaps too. The Reset test only covers moving from a rebound key back to the default. The unbound state, where the label reads "Not Bound", is never reset. That is the state most likely to be handled as a special case, since there is no key to compare against the default. Escape is tested only while a row is armed, where it unbinds. The unarmed case, where Escape should leave the screen, shows up only as the first of the two "key 256" presses in the first test, and nothing asserts where it lands. On the ModMenu path, only Done is checked for handing back the exact parent screen.

These are all additions. I keep every existing assertion and put each new check next to the behaviour it extends. Where a case needs its own starting state, I give it its own test. I also widen the header comment so it still describes everything the class covers.

In the first test, after Escape during arming leaves "Not Bound", I assert that `game.button("Reset", 0).active` is true, click Reset, and expect "V". The existing Reset test shows Reset is inactive only at the default. Unbound is not the default, so under the intended behaviour the button must be active. Today nothing pins that down. A screen that treats an unbound key as "nothing to reset" would pass every current test and fail this one.

The mouse test gains three checks. Reset becomes active after binding "mouse 1", because Mouse 2 is not the default V. Next, the test closes both screens with the same "key 256", "key 256" sequence the first test uses, then sends "mouse 1" and "tick 2" and expects a `RerollScreen`. Finally it reopens through Keybinds and still reads "Mouse 2". I route the press through the harness's "mouse 1" command. With no screen open, that press probably reaches the game's normal mouse handling, the same way "key 79" reaches key handling in the first test. That assumption should be checked if the test misbehaves.

A new test, `reboundKeyReplacesTheOldOneAndSurvivesReopening`, binds the open key to 79 and closes both screens. It then presses 86 with two ticks and asserts that the screen is not a `RerollScreen`. I use `assertFalse(... instanceof RerollScreen)` rather than asserting null. With nothing open the screen is probably null, but V might be bound to something else in the game, and the claim under test is only that the picker does not open. This also needs no new import. Pressing 79 then opens the picker, and Keybinds shows "O" with Reset active. Here is an example of the difference. Today, a mapping that kept 86 alongside 79 would pass every test. Under the new test, "key 86" followed by "tick 2" would leave a `RerollScreen` showing, and the assertion would fail.

A second new test, `escapeWithNothingArmedReturnsToThePickerAndKeepsTheBinding`, sends a single "key 256" straight after setup and expects a `RerollScreen`. It then clicks Keybinds and expects "V" with Reset inactive. This separates the two meanings of Escape: with nothing armed it closes the screen, and with a row armed it unbinds. It also checks that closing does not disturb the binding. The first test already relies on one Escape returning to the picker, since the second Escape closes the picker and the rebound key then reopens it. The new test makes that step explicit.

The third new test mirrors `modMenuFactoryOpensItOverModMenusScreen`. It shows an anonymous "Mods" screen through `Minecraft.getInstance().setScreenAndShow`, runs "modmenu" and then "key 256", and asserts `assertSame(modMenu, game.screen())`. Done and Escape are two routes out of the same screen. If Escape fell back to the picker or to no screen, ModMenu users would lose their place. The existing test only guards the Done route.

I settle the edge cases as follows. Each new test starts from the setup state, so no test depends on another's leftover binding. The mouse check reuses the exact close sequence already proven in the first test. The ModMenu Escape test presses Escape with nothing armed, so it checks leaving rather than unbinding. No helper, command or import is new. Everything goes through `game.run`, `game.screen()`, `game.button` and `openKeyLabel()` as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the keybinding screen opened from the picker's Keybinds button. Clicking a key's button
  * arms that row, and the next key or mouse press binds it, while Escape during arming unbinds it.
  * Reset brings back the default, keys shared by two rows show red, and the ModMenu factory opens
- * the screen above ModMenu's own.
+ * the screen above ModMenu's own. A new binding, key or mouse, is the one that opens the picker
+ * afterwards and is still shown on reopening, while Escape with nothing armed leaves the screen
+ * for whichever screen opened it.
  */
 package com.fenreren.ui;
 
@@ -54,12 +56,23 @@
         // screen.
         game.run("click Keybinds", "click O", "key 256");
         assertEquals("Not Bound", openKeyLabel());
+        // Unbound differs from the default, so Reset is offered and brings V back.
+        assertTrue(game.button("Reset", 0).active);
+        game.run("click Reset");
+        assertEquals("V", openKeyLabel());
     }
 
     @Test
     void clickAfterArmingBindsAMouseButton() {
         game.run("click V", "mouse 1");
         // Mouse buttons are shown one higher than their code.
+        assertEquals("Mouse 2", openKeyLabel());
+        assertTrue(game.button("Reset", 0).active);
+
+        // Closed back out of both screens, the bound mouse button opens the picker.
+        game.run("key 256", "key 256", "mouse 1", "tick 2");
+        assertInstanceOf(RerollScreen.class, game.screen());
+        game.run("click Keybinds");
         assertEquals("Mouse 2", openKeyLabel());
     }
 
@@ -74,6 +87,19 @@
     }
 
     @Test
+    void reboundKeyReplacesTheOldOneAndSurvivesReopening() {
+        game.run("click V", "key 79", "key 256", "key 256");
+        // With the open key moved to O, V no longer brings the picker up.
+        game.run("key 86", "tick 2");
+        assertFalse(game.screen() instanceof RerollScreen);
+
+        // Reopened through the new key, the screen still shows O and still offers Reset.
+        game.run("key 79", "tick 2", "click Keybinds");
+        assertEquals("O", openKeyLabel());
+        assertTrue(game.button("Reset", 0).active);
+    }
+
+    @Test
     void keySharedWithAnotherMappingShowsRed() {
         game.run("click X", "key 86");
         // Binding the X row to 86, the open key's code, marks both rows, while child 4 shares with
@@ -81,6 +107,15 @@
         assertTrue(openKeyLabel().startsWith("§c"));
         assertTrue(game.screen().children().get(2).getMessage().getString().startsWith("§c"));
         assertFalse(game.screen().children().get(4).getMessage().getString().startsWith("§c"));
+    }
+
+    @Test
+    void escapeWithNothingArmedReturnsToThePickerAndKeepsTheBinding() {
+        game.run("key 256");
+        assertInstanceOf(RerollScreen.class, game.screen());
+        game.run("click Keybinds");
+        assertEquals("V", openKeyLabel());
+        assertFalse(game.button("Reset", 0).active);
     }
 
     @Test
@@ -93,4 +128,13 @@
         game.run("click Done");
         assertSame(modMenu, game.screen());
     }
+
+    @Test
+    void escapeFromModMenuFactoryReturnsToModMenusScreen() {
+        Screen modMenu = new Screen(Component.literal("Mods")) { };
+        Minecraft.getInstance().setScreenAndShow(modMenu);
+        game.run("modmenu", "key 256");
+        // Escape with nothing armed goes back the same way Done does.
+        assertSame(modMenu, game.screen());
+    }
 }
